In the settings screen, the reminders entry only reacts when the small switch itself is tapped; tapping its icon or text does nothing. For a screen reader, the switch has no name of its own because it is separate from that text. The icon and subtitle also look the same whether reminders are on or off.

Make the whole entry act as one switch, with press feedback and without becoming shorter. Its icon and subtitle should show the current setting, with the off subtitle reading "Sin aviso diario para tu racha". A tap must always change the same setting the entry displays.

The reminders entry is a Row whose modifier carries nothing but vertical padding of 10 dp. The only part of it that responds to input is the Switch, which gets onReminderToggle as its onCheckedChange. The icon and the text beside it are inert, although they take up most of the width, so a user who taps the words gets no reaction at all.

The same structure hurts accessibility. The Switch is its own toggle node, while the text that explains it sits elsewhere in the Row, and nothing joins the two. The icon has a null contentDescription, which is right for decoration, but it means that no element carries both the name and the on or off state. A screen reader user reaches the text, then a switch that does not say what it controls.

The third weakness is that the rest of the entry ignores the setting. The image is always Icons.Rounded.Notifications and the subtitle is always "Aviso diario para tu racha", which reads as a promise of a daily notice even when remindersEnabled holds false. Only the switch position contradicts it.

I want the Row itself to be the control, so I put toggleable on it with Role.Switch. That modifier merges the semantics of its children, so the texts become the label of a single node that also has the checked state. A plain clickable on the Row would widen the touch area too, but I would then have to supply the role and the state by hand, and I would have to negate the value myself. toggleable already hands the negated value to a callback that takes a Boolean, which is the shape onReminderToggle has today.

Once the Row owns the tap, the Switch must give up its own handler. If both kept one, there would be two focusable controls for one setting, nested inside each other. Passing null for onCheckedChange is the supported way to make the Switch a pure indicator: it keeps its enabled colours, still animates when checked changes, and leaves touches to the Row.

That null has a side effect on layout that is easy to miss. An interactive Material switch reserves a minimum touch size, normally 48 dp, and a switch without a handler does not. On a theme with tight line heights the Row could therefore shrink. I put heightIn with a minimum of 48 dp inside the padding, so the content keeps that floor and the 10 dp above and below still come on top of it. The toggleable goes before the padding in the chain, so those 10 dp strips react to touch as well.

Press feedback needs some care as well. With separate interaction sources, a press on the text would draw an indication on the Row while the switch thumb stayed still, as if it were unrelated. I create one MutableInteractionSource with remember and give it to both toggleable and the Switch, so a press anywhere reaches both. The indication comes from LocalIndication, so the entry uses whatever feedback the surrounding theme provides.

For the visible state I read remindersEnabled.value once into a local and use it for the icon, the subtitle, the toggle value and the switch. When it is true the icon and subtitle are exactly what they are now. When it is false the bell becomes the crossed-out one and the subtitle becomes "Sin aviso diario para tu racha". I prefer a different shape to a different tint, because colour alone is a poor signal for some users, so the tint stays IconTintColor. The subtitle may be cut with an ellipsis on a narrow screen, so the off text differs in its first word.

There is one more mismatch in how the handler is kept. It is remembered with context as the only key, yet it also captures remindersEnabled. If the same context comes with a different state object, the switch shows the new object while the handler still holds the old one. Since the whole entry now stands for that state, I key the handler on both. Moving it above the Row is necessary anyway, because the Row's modifier needs it. The third argument, 2, stays as it is.

Take remindersEnabled holding false and a tap on the subtitle. At present nothing happens, and the entry goes on showing the plain bell and the daily notice text. With the new behaviour the handler receives true, the same value it gets today from a tap on the switch. If the handler then sets the state to true, the plain bell, the original subtitle and the checked switch appear together. Starting from true, a tap on the icon sends false, where today it sends nothing.

The handler may also decline to change the state, for instance if it probably has to ask for a permission first; that still has to be checked. The entry copes with this because it keeps no copy of its own across compositions: all visible parts follow remindersEnabled, so a refused change leaves the icon, the text and the switch in the off position. The opening comment describes only the switch as following that state, so its wording has to cover the whole entry.

A Compose UI test should find a single toggleable node with the switch role, labelled by the subtitle, and check that it is off with the new text and on with the old one. It should tap near the left edge and see the handler's effect once, not twice. Another case should swap in a second state object under the same context and confirm that a tap affects the second object only. A last check should measure the content height at no less than 48 dp, apart from the padding.

@@ -1,23 +1,29 @@
 /*
  * Draws the settings entries inside a column: a reminders row with a switch, a row for rating the
- * app and, when showSupport is true, a help row. The switch takes its position from
- * remindersEnabled and sends changes to a handler built from the context and that same state. The
+ * app and, when showSupport is true, a help row. The whole reminders row is one toggle: its icon,
+ * subtitle and switch follow remindersEnabled, and a tap anywhere on it goes to a handler built
+ * from the context and that same state. The
  * rating row's handler receives the three rating states supplied by the caller. Each handler is
  * held with remember, so recomposition reuses it instead of building a new one.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Chat
 import androidx.compose.material.icons.rounded.Notifications
+import androidx.compose.material.icons.rounded.NotificationsOff
 import androidx.compose.material.icons.rounded.RateReview
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,12 +63,33 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Read once, so the icon, the subtitle and the switch always show the same value.
+        val remindersOn = remindersEnabled.value
+        // Keyed on the state as well as the context, so a tap always changes the state that the row
+        // is showing.
+        val onReminderToggle = remember(context, remindersEnabled) {
+            RemindersSwitchHandler(context, remindersEnabled, 2)
+        }
+        // Shared by the row and the switch, so a press anywhere on the row also reaches the thumb.
+        val reminderInteractions = remember { MutableInteractionSource() }
         Row(
-            modifier = Modifier.padding(vertical = 10.dp),
+            // The toggle comes before the padding, so the padded strips react to touch too. The
+            // minimum height replaces the touch size that a switch without a handler does not
+            // reserve.
+            modifier = Modifier
+                .toggleable(
+                    value = remindersOn,
+                    interactionSource = reminderInteractions,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = onReminderToggle
+                )
+                .padding(vertical = 10.dp)
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                imageVector = Icons.Rounded.Notifications,
+                imageVector = if (remindersOn) Icons.Rounded.Notifications else Icons.Rounded.NotificationsOff,
                 contentDescription = null,
                 modifier = Modifier.size(size = 20.dp),
                 tint = IconTintColor
@@ -74,24 +102,27 @@
                 // The subtitle is held to one line with an ellipsis, so on a narrow screen the row
                 // keeps its height.
                 Text(
-                    text = "Aviso diario para tu racha",
+                    text = if (remindersOn) {
+                        "Aviso diario para tu racha"
+                    } else {
+                        "Sin aviso diario para tu racha"
+                    },
                     color = SecondaryTextColor,
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
-            // The toggle handler is recreated only when the context changes
-            val onReminderToggle = remember(context) { RemindersSwitchHandler(context, remindersEnabled, 2) }
-            // The checked value follows remindersEnabled, so the switch moves only when that state
-            // is updated.
+            // The row owns the tap, so the switch has no handler and adds no second control. It
+            // follows remindersEnabled and moves only when that state is updated.
             Switch(
-                checked = remindersEnabled.value,
-                onCheckedChange = onReminderToggle,
+                checked = remindersOn,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = AccentColor,
                     checkedTrackColor = AccentColor.copy(alpha = 0.4f)
-                )
+                ),
+                interactionSource = reminderInteractions
             )
         }
         HorizontalDivider(color = DividerColor)
